The cast screen always lays out its grid in exactly two columns, fixed in code. A host that has more room, such as a tablet or landscape layout, cannot ask for a wider grid. A host that wants a single list-like column cannot ask for one either. Hosts should be able to choose the number of columns when they create the fragment. That choice should survive the fragment being recreated. Creating the fragment the usual way, with no arguments, must still give two columns. A missing or nonsensical column count should fall back to that default.

Today settingLayoutManager builds a GridLayoutManager with a literal 2 as its span count. The header comment and the comment beside that call both describe a two-column grid, and nothing in the class lets a host change it. The only way the fragment is configured at all is through the hosting CastCrewActivity: onCreate reads its isTV flag, and settingAdapter pulls the cast lists from it. That data channel is about content, not layout, so it is the wrong place to carry a column count.

The natural Android way to pass creation-time options into a fragment is the arguments Bundle. Arguments are saved and restored by the framework together with the fragment. So a column count stored there survives configuration changes and process death with no extra state handling. The fragment's own isTv and list fields, by contrast, are recomputed in onCreate each time. I add a public static factory, newInstance(int spanCount), that puts the value under a public key and calls setArguments. CastCrewActivity builds the fragment with new Castfragment() inside its pager array, and that constructor must keep working and keep giving two columns. So the factory is purely additive, and the no-argument path simply has no arguments.

I considered letting the fragment choose the count itself from the screen orientation or width. That bakes one policy into the fragment, though, and the host is the one that knows how much space the pager gives it. I also considered asking the activity for the count, the way isTV is read. That would add another reason for the unchecked casts to CastCrewActivity, and it would tie the option to one host class. Arguments keep the option independent of the host.

The value is read in onCreate, right after super.onCreate and before the isTv check. That is the same lifecycle point where the fragment already settles its mode, and it comes well before onCreateView calls settingLayoutManager. The field spanCount starts at DEFAULT_SPAN_COUNT, which is 2. If getArguments() returns null, as it does for new Castfragment(), the field keeps that value. If the Bundle exists but lacks the key, getInt is given DEFAULT_SPAN_COUNT as its fallback. If a caller passes zero or a negative number, GridLayoutManager would reject it with an exception as soon as it is constructed. So I treat any value not above zero as a request for the default rather than letting the screen crash. Very large values are left alone; they are legal for the layout manager, merely unwise.

settingLayoutManager then passes spanCount instead of the literal. The comment there currently gives a worked example for two columns, so I rewrite it to describe the configurable count and give both cases. The header comment's "two-column grid" also becomes inaccurate, so I reword it to say two columns by default. The field comments on movieCast and tvshowCast and the visibility logic in settingAdapter are untouched. The adapters themselves do not know about columns, so nothing else in the class needs to change.

Here is an example with five cast members. Under the present lines, and under the new lines with new Castfragment(), the grid has two columns, so the rows hold two, two and one item: three rows. With newInstance(3) the grid has three columns and the rows hold three and two: two rows. With newInstance(0), spanCount resolves to 2, and the result is the same three rows as the default instead of an IllegalArgumentException from GridLayoutManager.

A test should pin down three things. A fragment from new Castfragment() ends up with a GridLayoutManager whose span count is 2. A fragment from newInstance(3) reports 3. A fragment from newInstance(0) or newInstance(-1) reports 2. The existing CastCrewTest probably finds the fragment through the activity's pager and checks it with instanceof Castfragment. That check keeps working because the pager still constructs the fragment the same way. A new case could read rvDiscover's layout manager after the view is created.

I keep the key and default as public constants next to the other fields. Callers that build the Bundle themselves, or tests that assert on the default, can then refer to them instead of repeating the literal. The factory documents the fallback, so the behaviour for out-of-range values is part of the contract and not a surprise.

@@ -1,5 +1,6 @@
 /*
- * Shows the cast of a movie or TV show in a two-column grid, with the cast list taken from the
+ * Shows the cast of a movie or TV show in a grid (two columns unless the host asks for another
+ * count through newInstance), with the cast list taken from the
  * hosting CastCrewActivity. onAttach stores the activity, and onCreate reads its isTV flag to
  * choose a mode and allocate only the matching list. onCreateView then binds the views, sets the
  * grid layout and fills the list and adapter. This order is needed because settingAdapter uses
@@ -52,9 +53,34 @@
     private ArrayList<com.talravik.boxofficeinfo.models.tvshows_castcrew.Cast> tvshowCast;
     private boolean isTv;
     /**
+     * Argument key for the number of grid columns; see newInstance(int).
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no argument is given, as with the no-argument constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns, read from the arguments in onCreate; falls back to
+     * DEFAULT_SPAN_COUNT when the argument is missing or below one.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+
+    /**
+     * Creates a cast fragment that lays out its grid in the given number of columns. Values
+     * below one are ignored and DEFAULT_SPAN_COUNT is used instead.
+     */
+    public static Castfragment newInstance(int spanCount) {
+        Castfragment fragment = new Castfragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +92,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+        }
         // If the host is not a CastCrewActivity, isTv stays false and neither list is allocated.
         if(mActivity != null && mActivity instanceof CastCrewActivity){
             if (((CastCrewActivity) mActivity).isTV) {
@@ -129,9 +160,9 @@
     }
 
     private void settingLayoutManager() {
-        // Two columns per row: for example, five cast members fill three rows, with one item in
-        // the last row.
-        rvDiscover.setLayoutManager(new GridLayoutManager(mActivity,2));
+        // spanCount columns per row: for example, with the default of two, five cast members fill
+        // three rows, with one item in the last row; with three columns they fill two rows.
+        rvDiscover.setLayoutManager(new GridLayoutManager(mActivity,spanCount));
     }
 
     @Override
